The mocked cache behind the explore "what" previews answers every lookup with the mocked recent searches, whatever type the caller asks for. A lookup for anything else gets an object of the wrong class, which can break a preview with a cast failure far from the cause. Such lookups should come back empty, as on a cache miss, while recent searches lookups keep getting the mocked data.

The cache resolver handed to the mocked view model overrides getSerializedObject and returns ExploreWhatMocked.getRecentSearches() as? T. That reads like a guarded cast that gives null on a mismatch, but T is a plain type parameter and is erased at runtime, so there is nothing to test against. The safe cast lets any object through, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly this. The objectClass argument, which does carry the requested type at runtime, is never read.

Take a lookup with some key and String::class.java. Today it receives the recent searches object typed as String?, and the ClassCastException only appears once the caller treats the value as a string. Assuming the mock is not itself a string, which is very probably so, the same lookup will give null. A lookup whose objectClass is the class of the recent searches object, or a supertype of it, passes the check and receives the same mocked value as before.

I want objectClass to decide, through isInstance and then cast. That is a real runtime check, and it returns a proper T without any suppression. Matching on key is the other option the signature offers, but it would tie this preview to the exact cache key the view model uses, and a renamed key would quietly empty the recent searches. The type check needs no such knowledge. Its limit is that two lookups of the same type under different keys still both receive the recent searches; that is type-safe, and I accept it for preview data.

The override deserves a name now that it has a rule of its own, so I move it out of the argument list into a small private nested class, where the rule and the erasure trap can be explained next to the code. Nothing outside the provider needs it. ExploreWhatActivity refers to the provider only by class in a PreviewParameter annotation, and that reference is unaffected. The overview comment also has to change, because it says the cache serves recent searches without saying to whom. If the mock ever returns null, isInstance is false for null, so the result is still null. A primitive class such as Int::class.java never matches an instance either, and ends as a miss.

What remains to be checked is that the view model asks for its recent searches with a class the mocked object really is an instance of. It probably does, since otherwise using the result as that type would already fail. A test should pin both sides: a lookup with the mock's own class returns the mocked searches, and a lookup with an unrelated class returns null. Because every variant goes through prepareMocksAndStart, the one resolver covers them all, and rendering the previews is a reasonable final check.

@@ -2,8 +2,9 @@
  * Builds three preview variants of the explore "what" view model: location disabled, query hints
  * for a typed query, and no results. Each variant goes through prepareMocksAndStart. That helper
  * creates the view model with default search params, mocked hint and geocoder requests, and a
- * cache that serves mocked recent searches. It then passes the variant's callback as
- * viewModelInit, which pushes the state that variant shows.
+ * cache that serves mocked recent searches to lookups of a matching type and misses on all
+ * others. It then passes the variant's callback as viewModelInit, which pushes the state that
+ * variant shows.
  */
 package net.quamera.customer.activities.explore
 
@@ -55,14 +56,25 @@
       exploreSearchParams = ExploreSearchParams()
     ),
     requestsResolver = with(ExploreWhatMocked) { MockRequestsResolver().mockHintsAndGeocoderRequests() },
-    cacheResolver = object : MockCacheResolver() {
-      @Suppress("UNCHECKED_CAST")
-      override fun <T> getSerializedObject(key: String, objectClass: Class<T>): T? {
-        // Ignores both key and objectClass, so every cached lookup receives the mocked recent
-        // searches.
-        return ExploreWhatMocked.getRecentSearches() as? T
-      }
-    },
+    cacheResolver = RecentSearchesCacheResolver(),
     viewModelInit = { initCallback(it) }
   )
+
+  /**
+   * Serves the mocked recent searches to lookups that ask for their type. Any other lookup gets
+   * null, as on a cache miss. The key is ignored.
+   */
+  private class RecentSearchesCacheResolver : MockCacheResolver() {
+
+    override fun <T> getSerializedObject(key: String, objectClass: Class<T>): T? {
+      val recentSearches: Any? = ExploreWhatMocked.getRecentSearches()
+      // T is erased at runtime, so "as? T" would let any object through. Only objectClass knows
+      // the requested type.
+      return if (objectClass.isInstance(recentSearches)) {
+        objectClass.cast(recentSearches)
+      } else {
+        null
+      }
+    }
+  }
 }
